The live video list never takes its own age into account. Someone who opens it, leaves for half an hour and comes back still sees the old rows, although live streams start and end all the time, and has to know to pull down for current ones. When the user returns to a list whose rows were last fetched ten minutes ago or more, it should load its first page again by itself and count that as an automatic refresh. Offline, on an empty page, or while a video plays full screen, leave things as they are.

The two moments when a user comes back to this page are setUserVisibleHint, when the tab is chosen, and onResume, when the screen is returned to. The closing part of each only starts or stops the banner and hands over to the superclass. Nothing there asks how old the rows are, and the fragment has no field that could answer. For a list of live streams that matters more than for ordinary articles, because a row that was right when it was fetched may point at a broadcast that has since finished.

Two things are missing, then: a record of when the rows last came from the server, and a check of that record on both return paths. The natural place for the record is the branch in onReceiveData that already tests EDataFrom.FromNet for a first page. Rows from any other source skip that branch, which is what I want, since stored rows should not pass as fresh. I also require a non-empty list before taking the time, so a reply that brings nothing does not postpone the next attempt.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network corrects the date. The value only has meaning until the device restarts, and the rows it describes last no longer than the running process, so I see no reason to put it into the saved state.

Ten minutes is a judgement. A refresh probably sends the list back to its top, so a short limit would punish someone who glances at another tab and returns. With the limit at 600000 milliseconds, take rows fetched when the clock reads 1000000. A return at 1300000 gives an age of 300000 and nothing happens, as today. A return at 1900000 gives 900000: today the same rows simply stay, whereas with the check the first page is requested. An age of exactly 600000 also reloads, because only a smaller age is turned away.

The obvious shortcut is to call onPullToRefresh(false), but that method is written for a deliberate gesture. It probably rewinds the page counter before any reply has come, so a failed reload nobody asked for could make the next load-more fetch a page that is already on screen. Calling loadLiveData(1) directly leaves the counter to the reply. I do have to set isAutoRefreshPv to true first, because the network branch reads it to choose between type 1 and type 2, and this reload is not a user's pull.

Several situations should leave the page alone. Without a network the request can only fail, and old rows are better than an error raised by merely coming back. An empty page has no stale rows to replace, and skipping it also keeps the check from doubling the very first load. If the shared player is full screen, replacing the list underneath it risks disturbing what the user is watching, so I skip that return and let the next one decide.

Order matters in setUserVisibleHint. The check reads getUserVisibleHint(), and that value is only current once the superclass has been told, so the call belongs after the super call; before it, a tab just being shown would still look hidden. In onResume I also place it last, so the page's existing resume work is finished first. If the user leaves and returns again before the reply arrives, a second request for the same page can go out. Both ask for page 1, so the cost is a repeated request, and I accept it rather than keep more state.

Tests should pin the boundary: no request at an age of 599999 and one request for page 1 at 600000, on each return path. They should also cover the three exemptions, confirm that a non-network reply leaves the recorded time untouched, and check that an automatic reload is reported as type 1 after an earlier group refresh has left isAutoRefreshPv false.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,16 @@
      */
     private boolean isFirstVisibleItemVisible = false;
 
+    /**
+     * Age in milliseconds from which the rows count as stale; live streams start and end too
+     * often for older rows to be kept when the user returns.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the network last delivered a non-empty first page.
+     */
+    private long mLastRefreshTime = 0;
+
     @Override
     public void onAttach(Context context) {
         // mContext is later cast to Activity when the adapter is built, so it must be the host
@@ -332,6 +343,8 @@
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs after super, because the check reads getUserVisibleHint().
+        refreshIfStale();
     }
 
     @Override
@@ -357,6 +370,29 @@
             }
         }
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page when the user returns to rows that are at least STALE_INTERVAL old.
+     * Empty or hidden pages, a missing network and a full-screen player leave the list as it is.
+     */
+    private void refreshIfStale() {
+        if (!isAdded() || !getUserVisibleHint() || isEmptyPage()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < STALE_INTERVAL || !NetUtils.isAvailable()) {
+            return;
+        }
+        // 播放器处于全屏状态时不刷新
+        AHVideoBizView ahVideoBizView = ArticlePlayManager.getInstance().getVideoView();
+        if (ahVideoBizView != null && ahVideoBizView.isFullScreen()) {
+            return;
+        }
+        // Tracked as an automatic refresh. pageIndex is left to the reply, so a failed reload does
+        // not rewind load-more.
+        isAutoRefreshPv = true;
+        loadLiveData(1);
     }
 
     protected AHErrorLayout getErrorLayout() {
@@ -519,6 +555,10 @@
                     // type id of 3 is kept for that one report, and the id is reset to 1
                     // afterwards.
                     if (EDataFrom.FromNet == dataFrom) {
+                        // Only rows fresh from the server restart the age used by refreshIfStale.
+                        if (data != null && !ListUtils.equalsNull(data.list)) {
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
+                        }
                         if (OriginalGroupFragment.mTypeId != 3) {
                             OriginalGroupFragment.mTypeId = isAutoRefreshPv ? 1 : 2;
                         }
